Every update to a site list redraws the whole list, even when only one entry has changed. Adding a search to the history or showing the header row makes all visible rows rebind, and nothing shows the user what moved. For site lists, only the rows that were really added, removed or moved should be refreshed, the header row included, and an identical list should cause no refresh. Observers of a site list will then receive item-range events instead of a general change event. Media lists must keep refreshing completely, and the existing update methods must keep their signatures.

All three ways of replacing the content end in the same call. updateItems, updateItemsWithHeader and submitList clear items, add the new entries and call notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to rebind every visible row and has nothing to animate. The comment in updateItems justifies this with the rows and the header offset both being able to change, which is true, but it is a reason to describe the change properly rather than to give up on describing it.

The search screen feels this most. SearchFragment builds its history list with MediaListAdapter(1) and goes through submitList for a filled list, an empty one and null alike. Suppose the history holds alpha, beta and gamma without a header, and delta is put in front. At present the four resulting rows are announced as entirely new. What actually happened is one insertion at position 0, and that is all I want to announce.

RecyclerView's own library has the right tool in DiffUtil, which compares two lists and dispatches precise notifications. I prefer it to working out ranges by hand, because history entries can be inserted, dropped and pulled to the front in a single update, and hand-written range code for that goes wrong easily. ListAdapter would do the comparison in the background, but it owns its list, whereas items is a public field here that other classes may read. Changing the superclass is too much for this goal.

The comparison has to run over adapter positions, not over indexes into items. The class comment says that a site list may have one header row in front, depending on a preference and on hasHeader, and that the position methods must agree on that offset. If I compared only the strings, every notification would be off by one whenever the header is present, and the header's own arrival would go unannounced. So the callback counts the header as a row: its sizes are one larger when a header exists, position 0 matches only another header, and the other positions are shifted back by one before reading a string.

As an example, take alpha and beta with no header, replaced by alpha, beta and omega with a header while the preference is on. The old state has 2 rows and the new one 4. Today that is one general change event. With the comparison it is an insertion after beta and an insertion at position 0, and the rows for alpha and beta stay as they are, since their strings are equal.

I do not want a further copy of the header rule. The adapter already answers the question indirectly: in site mode the item count exceeds items.size() exactly when the header takes a position. A small hasHeaderRow method that makes this comparison stays right even if the rule behind getItemCount changes later.

The old side of the comparison needs more care than simply reading items before clearing it. items and hasHeader are public, and the preference can flip at any moment, so the live state may have drifted from what the RecyclerView was last told. Precise notifications computed from a wrong starting point are worse than a general one, because RecyclerView throws when the counts do not add up. A general refresh forgives that drift, and I must not lose this tolerance.

I therefore remember the strings and the header state that were last announced, and compare them with the live state before replacing anything. If they agree, the remembered state is a sound starting point. If they do not, the update falls back to notifyDataSetChanged. For instance, if alpha was announced without a header and someone then turns hasHeader on directly while the preference is on, the announced header is false and the live one is true, so the next update refreshes everything, as it does now. After either path the new state is remembered, and the following update can be precise again.

Media lists stay out of this. BatchDownloadFragment uses MediaListAdapter(0) and passes its list to updateItemsWithHeader with false. Media entries are objects that can probably be altered in place, a selection flag for example, so the same object could appear on both sides of the comparison and look unchanged although its row is stale. Their view types probably follow the position too, which does not go well with shifting rows. For viewType 0, the shared method replaces the items and calls notifyDataSetChanged, just as before.

For site rows, two equal strings are both the same item and the same content, so areContentsTheSame can return true. The row gets nothing but its string when it is bound, and the header has no data. The one thing I still want to check is whether SearchViewHolder draws anything from the adapter it receives in its constructor, since an unchanged row no longer gets a fresh bind after an update. Duplicate strings are no trouble: DiffUtil pairs equal entries up one by one and treats any surplus as inserted or removed.

The three update methods then shrink to their real differences. updateItems still scans for the header flag, updateItemsWithHeader takes it from the caller, and submitList passes the current hasHeader along. The shared method accepts null as an empty list because submitList does; updateItems still fails on null at list.isEmpty(), and updateItemsWithHeader keeps its parameter check. One small difference follows: updateItems now scans before it touches items, so an entry of the wrong type throws while the previous content is still in place.

Callers can notice a few things. An observer that overrides only onChanged hears nothing from most site updates, so any empty-state logic of that sort has to listen to the range events as well; I should check for such observers. Rows get the default animations, and an entry inserted above the first visible row can leave the scroll anchored on the old row, as RecyclerView normally does. Submitting null to a list that is already empty announces nothing at all, which is correct, because nothing has changed.

On cost, the comparison runs on the calling thread, just like the replacement. Search histories and suggestion lists are probably short, so that is acceptable, and move detection earns its keep when an old search returns to the top. If very long lists ever come through here, computing the result in the background would be the next step, but it would make items and the notifications diverge for a while, and I do not want to take that on now.

Tests should attach a recording observer to a site adapter. Putting delta in front of alpha, beta and gamma must give one insertion at position 0 and no general change. Submitting the same list twice must give nothing the second time. With the preference on, turning the header on must insert a row at position 0 and leave equal strings alone. Changing hasHeader directly before an update must give a general change, and so must every update of an adapter built with viewType 0.

@@ -5,7 +5,8 @@
  * in SearchViewHolder rows, with one header row in front when the preference
  * isAdtSiteInstaDownload is on and hasHeader is true. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on that header offset. Each update method
- * replaces items and may reset hasHeader before calling notifyDataSetChanged.
+ * replaces items and may reset hasHeader, then announces the result: site rows one by one where
+ * possible, media rows always through notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +57,12 @@
      * Fixed for the adapter's lifetime: 0 for media rows, any other value for site rows.
      */
     public final int viewType;
+    /**
+     * Site strings and header row as observers were last told about them; unused in mode 0. They
+     * differ from the live state when the preference, items or hasHeader was changed directly.
+     */
+    private List announcedItems = new ArrayList();
+    private boolean announcedHeader;
 
     public MediaListAdapter(int viewType) {
         this.viewType = viewType;
@@ -312,8 +320,6 @@
      * "sex".
      */
     public void updateItems(ArrayList list) {
-        this.items.clear();
-        this.items.addAll(list);
         boolean isEmpty = list.isEmpty();
         boolean z = false;
         if (!isEmpty) {
@@ -327,9 +333,8 @@
                 }
             }
         }
-        this.hasHeader = z;
-        // A full rebind is needed because both the rows and the header offset may have changed.
-        notifyDataSetChanged();
+        // Rows and flag are replaced together, so the header is announced like any other row.
+        replaceRows(list, z);
     }
 
     /**
@@ -338,27 +343,102 @@
      */
     public void updateItemsWithHeader(@org.jetbrains.annotations.NotNull List list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "mList");
-        this.items.clear();
-        this.items.addAll((Collection) list);
-        this.hasHeader = z;
-        notifyDataSetChanged();
+        replaceRows(list, z);
     }
 
     /**
      * Replaces all items with the given rows and keeps the header flag; null empties the list.
      */
     public void submitList(List<Object> list) {
+        replaceRows(list, this.hasHeader);
+    }
+
+    /**
+     * The same as updateItems (the history popup and the browser's suggestion popup call it so).
+     */
+    public void setItems(ArrayList list) {
+        updateItems(list);
+    }
+
+    /**
+     * Replaces items and hasHeader and tells observers what changed. Media rows always get a full
+     * refresh, because their items are mutable and their view types follow the position.
+     */
+    private void replaceRows(List list, boolean z) {
+        // Single-row events are only safe when they start from the rows announced last.
+        boolean inSync = viewType != 0 && this.announcedHeader == hasHeaderRow()
+                && this.announcedItems.equals(this.items);
         this.items.clear();
         if (list != null) {
-            this.items.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The same as updateItems (the history popup and the browser's suggestion popup call it so).
-     */
-    public void setItems(ArrayList list) {
-        updateItems(list);
+            this.items.addAll((Collection) list);
+        }
+        this.hasHeader = z;
+        if (viewType == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        SiteRowsCallback callback = new SiteRowsCallback(this.announcedItems, this.announcedHeader,
+                new ArrayList(this.items), hasHeaderRow());
+        this.announcedItems = callback.newItems;
+        this.announcedHeader = callback.newHeader;
+        if (inSync) {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a header row is in front now; only the header makes the count exceed items.
+     */
+    private boolean hasHeaderRow() {
+        return getItemCount() > this.items.size();
+    }
+
+    /**
+     * Compares two states of a site list by adapter position, so position 0 is the header in a
+     * state that has one.
+     */
+    private static final class SiteRowsCallback extends DiffUtil.Callback {
+
+        final List oldItems;
+        final boolean oldHeader;
+        final List newItems;
+        final boolean newHeader;
+
+        SiteRowsCallback(List oldItems, boolean oldHeader, List newItems, boolean newHeader) {
+            this.oldItems = oldItems;
+            this.oldHeader = oldHeader;
+            this.newItems = newItems;
+            this.newHeader = newHeader;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldHeader ? this.oldItems.size() + 1 : this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newHeader ? this.newItems.size() + 1 : this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsHeader = this.oldHeader && oldPosition == 0;
+            boolean newIsHeader = this.newHeader && newPosition == 0;
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+            Object oldSite = this.oldItems.get(this.oldHeader ? oldPosition - 1 : oldPosition);
+            Object newSite = this.newItems.get(this.newHeader ? newPosition - 1 : newPosition);
+            return Intrinsics.areEqual(oldSite, newSite);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A site row is bound from its string alone and the header has no data.
+            return true;
+        }
     }
 }
